Saving a cycling classification a second time with fresh rows leaves the earlier ones in the database. The next read then mixes both sets and shows repeated positions. A delivery whose ranking is an empty array does not clear the previous rows either.

After fullSave, the stored rows of a classification should be exactly the ones it holds in memory, including none at all. If it holds no list, stored rows stay untouched. A failed read of the rows must never be taken for an empty ranking: it should be tried again on the next call, and must not cause stored rows to be lost.

The problem sits in fullSave. It saves the record, then walks the in-memory rows, points each one at this instance and saves it. Nothing there looks at what the table already holds for the same race. setData builds brand new CyclingClassificationRow objects for every delivery, so on a record that has been stored before, those objects are inserted next to the old ones, which still point at the same race.

Take a saved record with stored positions 1, 2 and 3 that receives a delivery with two runners at positions 1 and 2, and is then fully saved. Under the present lines the table ends up with five rows for that race, and a fresh getRows sorts them into 1, 1, 2, 2, 3. With the new lines the two incoming rows are written, the three earlier ones are removed, and the same read gives 1, 2. Whether a record is often reused this way still has to be checked, but the public methods allow it, and the result is plainly wrong when it happens.

The obvious cure is to delete every row of the race first and then save the list. I reject it, because the in-memory list may have come from getRows, in which case its rows already carry ids. As far as I know ActiveAndroid, saving such a row issues an update, and an update on a deleted record writes nothing, so a plain load followed by fullSave would empty the table. What has to go is only the stored rows whose ids are not in the current list.

Order matters too. I save the current rows first and read the stored ones afterwards. By then every current row should have an id, so the comparison is simple. It also avoids a trap: the library can hand back cached instances and refill them from the cursor, so a query made before saving could overwrite changes not yet written. I reuse getMany with the race column, which getRows already relies on, rather than writing a condition on the id column by hand.

The second gap is the empty ranking. setData only replaces rows when the parsed list has something in it. If the record has three rows loaded and the extra decodes to an empty array, the three stay in memory today and fullSave writes them again. With the new condition the field becomes an empty list, and fullSave clears the stored rows. A missing extra, or text that fails to parse with an IOException, still leaves the field as it was, since neither says anything about the ranking. A null parse result is ignored for the same reason.

That gives null and empty different meanings in fullSave. Null means that the rows were never loaded or set, so the stored ones are left alone. Empty means that there are none. The existing isEmpty check treats both alike, so it becomes a plain null check, and the loop simply does nothing for an empty list.

This distinction makes an existing weakness in getRows dangerous. It assigns the field before querying, so a query that throws leaves an empty list behind. Today that only hides the rows from later calls on that instance. Once an empty list means "no rows", a passing read error followed by fullSave would wipe a good ranking. So I load into a local list and assign the field only after the sort has finished. On failure the caller still gets whatever was read, exactly as now, but the next call queries again.

A record that has never been saved needs its own branch. It has no id, so nothing can be stored for it, and an empty list is the true answer. I keep that list in the field, because a caller may add rows to it before fullSave, and that works today. CyclingClassificationRow also has a constructor taking the classification, so rows are probably built outside setData as well. Only the list returned after a failed read on a saved record is no longer remembered, and additions to it are not kept.

Removing leftovers adds a query that fullSave does not make now. I catch a failure there and log it the way getRows does, so the new rows stay written and the caller sees no new exception. The leftovers then remain until the next fullSave with a list in memory. I leave transactions out: a crash between the two steps leaves extra rows rather than missing ones, which is the safer side.

Tests should pin down the three-then-two case and the empty array case, both read back through a fresh instance. Loading three rows and calling fullSave should leave the same three in place. A saved record whose field is null should keep its stored rows. Finally, a read that fails once should return an empty list, succeed on the next call, and cost no stored rows if fullSave runs in between.

@@ -4,7 +4,8 @@
  * column. It can be built from a competition response bean, deserialized by Jackson, or filled
  * from a push Bundle by setData, which decodes URL-encoded extras and parses a JSON rows array.
  * Rows held in memory are only written by fullSave, which saves this record first so each row can
- * reference it; getRows lazily reads them back from the database sorted by position. Notification
+ * reference it and then removes the stored rows of the race that are no longer in memory; getRows
+ * lazily reads them back from the database sorted by position. Notification
  * and feedback ids are derived from the competition and stage ids.
  */
 package com.syrivel.asistentesherpa.db.item;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Transient;
 
@@ -125,26 +128,33 @@
     }
 
     public List<CyclingClassificationRow> getRows() {
-        // Loads only once: the list is assigned before the query, so if the query or sort throws,
-        // the empty or partly filled list stays cached and later calls do not retry.
+        if (rows == null && getId() == null) {
+            // A record that was never saved has no stored rows; the empty list is kept so that a
+            // caller can fill it before fullSave.
+            rows = new ArrayList<>(4);
+        }
+        // The list is kept only once the query and the sort have both succeeded; after a failure
+        // the caller gets whatever was read and the next call tries again.
         if (rows == null) {
+            List<CyclingClassificationRow> loadedRows = new ArrayList<>(4);
             try {
-                rows = new ArrayList<>(4);
                 // Selects CyclingClassificationRow records whose race column points at this
                 // record's id.
                 List<CyclingClassificationRow> rowsFromDb = getMany(CyclingClassificationRow.class, "race");
                 if (rowsFromDb != null) {
-                    rows.addAll(rowsFromDb);
+                    loadedRows.addAll(rowsFromDb);
                 }
                 // Ascending by position; for example positions 3, 1, 2 come back as 1, 2, 3.
-                Collections.sort(rows, new Comparator<CyclingClassificationRow>() {
+                Collections.sort(loadedRows, new Comparator<CyclingClassificationRow>() {
                     @Override
                     public int compare(CyclingClassificationRow lhs, CyclingClassificationRow rhs) {
                         return Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
                     }
                 });
+                rows = loadedRows;
             } catch (Exception e) {
                 SherpaLog.debug("Exception loading cycling classification rows", e);
+                return loadedRows;
             }
         }
         return rows;
@@ -166,15 +176,16 @@
         this.idCompeticion = TextUtil.urlDecode(data.getString("idCompeticion"));
         this.idEtapa = TextUtil.urlDecode(data.getString("idStage"));
 
-        // rows is a URL-encoded JSON array of RunnerResponseBean; when it is missing, empty or
-        // fails to parse, rows is left as it was. The new rows have no race set until fullSave.
+        // rows is a URL-encoded JSON array of RunnerResponseBean; when it is missing or fails to
+        // parse, rows is left as it was, while an empty array gives an empty list. The new rows
+        // have no race set until fullSave.
         if (data.containsKey("rows")) {
             try {
                 LenientObjectMapper mapper = new LenientObjectMapper();
                 ArrayList<RunnerResponseBean> resultRows =
                         mapper.readValue(TextUtil.urlDecode(data.getString("rows")),
                                 mapper.getTypeFactory().constructCollectionType(List.class, RunnerResponseBean.class));
-                if (!CollectionUtils.isEmpty(resultRows)) {
+                if (resultRows != null) {
                     this.rows = new ArrayList<>();
                     for (RunnerResponseBean resultRow : resultRows) {
                         CyclingClassificationRow row = new CyclingClassificationRow(resultRow);
@@ -313,14 +324,38 @@
 
     public void fullSave() {
         // The record is saved first so it has an id for each row's race foreign key; rows are then
-        // pointed at this instance and saved. Only the in-memory field is used, so rows never
-        // loaded or set are not written.
+        // pointed at this instance and saved. Only the in-memory field is used: when it is null
+        // the stored rows are left alone, otherwise it replaces them, even when it is empty.
         save();
-        if (!CollectionUtils.isEmpty(rows)) {
+        if (rows != null) {
             for (CyclingClassificationRow row : rows) {
                 row.setRace(this);
                 row.save();
             }
+            deleteStaleRows();
+        }
+    }
+
+    /**
+     * Deletes the stored rows of this race that are not in the in-memory list. Must run after
+     * those in memory are saved, so that each of them has an id to be recognised by.
+     */
+    private void deleteStaleRows() {
+        Set<Long> currentIds = new HashSet<>();
+        for (CyclingClassificationRow row : rows) {
+            currentIds.add(row.getId());
+        }
+        try {
+            List<CyclingClassificationRow> storedRows = getMany(CyclingClassificationRow.class, "race");
+            if (storedRows != null) {
+                for (CyclingClassificationRow storedRow : storedRows) {
+                    if (!currentIds.contains(storedRow.getId())) {
+                        storedRow.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SherpaLog.debug("Exception deleting stale cycling classification rows", e);
         }
     }
 
